The watch party models hand screens only raw fields, so the lobby and the player must each work out for themselves whether a room is still running, full or password-protected, who its owner is, whether another page of rooms or messages follows, and where shared playback stands now. The last one matters most: a room's position belongs to its last playback change, so a member who enters while the video runs starts too early if the number is used as it is. The models should answer these questions themselves, with no change to the JSON they read or write.

The classes here are bare carriers of the service's JSON. Apart from WatchPartySnapshot, whose body holds only the nested Member class, each one ends at its constructor's closing parenthesis, so a room, a member or a page offers nothing beyond its fields. Anything a screen wants to decide has to be derived again wherever it is needed, by comparing strings such as "owner" or by doing arithmetic on counts and timestamps.

The playback position is where this hurts most. updatedAt in WatchPartyRoom is documented as the epoch milliseconds of the last playback change, and the position in the same object belongs to that moment. While the room plays, the true position moves on although the object stays the same. The player sends its own current position with each play or pause command, so the value a room holds is most likely a snapshot of this kind, not a running clock.

Take a room that is playing, with positionMs 95000 and an updatedAt that lies 20000 ms in the past. Today the only number the model offers is 95000, which is 20 seconds behind everyone else in the room. With positionAt and the current time, the answer is 95000 plus 20000, that is 115000. If the same room is paused, positionAt returns 95000 whatever the time is, because nothing has moved since the change.

I want positionAt to take the time as a parameter instead of reading the system clock. The caller then decides which clock applies, for instance one corrected for the difference from the server, and a test can pass fixed numbers. Two cases need care. If the given time is 3000 ms before updatedAt, because the device clock is slow, the elapsed time is held at zero and the answer stays 95000 instead of dropping to 92000. If updatedAt is still its default 0L, the elapsed time would be decades, so the method returns the plain position.

The method cannot cap its answer at the end of the video, because it works only from the position, the play status and updatedAt, and none of these tells how long the video is. A room left playing past the end therefore gives a position beyond it, and the player, which knows the duration, has to limit the value before it seeks. The method also assumes normal speed. I state both points in its KDoc so that nobody has to find them out by surprise.

Fullness deserves one definition, because a limit of 0 or less means that there is no limit. A plain comparison of onlineCount with memberLimit calls a room without a limit full at once: 30 online against a limit of 0 passes the test 30 >= 0. With isFull that room is not full, a room with 8 online and a limit of 8 is full, and one with 7 online is not. WatchPartyRoomItem and WatchPartyRoom both carry these two numbers, so a private isRoomFull holds the rule and both classes call it. It is only a hint for display, since somebody may join between the listing and the tap, and the service presumably keeps the last word.

Paging has a similar trap. The last page can be exactly full, so the size of the list does not tell whether more follows. I compare the items covered so far with total instead. With a total of 45 and a pageSize of 20, page 2 covers 40 and hasMore is true, while page 3 covers 60 and hasMore is false. With a total of 40, page 2 already gives false. If pageSize is missing it is 0, and the product would stay at 0 for every page, so a list that loads on scroll would never stop asking. For that case I answer false. The product is computed as a Long so that large values cannot overflow.

The remaining answers are simple comparisons with values the service sends: isOpen for the status "active", isPlaying for "playing", requiresPassword for the room type "password", and isOwner for the role "owner". I keep these four strings as private constants, because status and play status are each read by two classes. A missing status is an empty string and so does not count as open. I prefer that to presenting a room as running when the service has not said so.

The obvious alternative is to turn these strings into enums. That would change the types of existing constructor parameters, so code that passes or compares strings today would no longer compile, and a value the service introduces later would need a fallback. Extension functions in a separate file would also work, but then the meaning of a field would live away from the field. Members in the class body stay next to the documentation they depend on.

The JSON must not change, and this decides the form of the new members. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing extra is read or written. The constructor parameters keep their names, order and defaults, so calls that build these objects are unaffected. The generated equals, hashCode, toString and copy use only the constructor properties and are therefore unaffected too. I add a sentence about this to the comment at the top, because someone who later gives such a property an initializer would put it into the JSON unintentionally.

A test should pin down positionAt for a playing room, a paused room, a time before updatedAt and an updatedAt of 0. It should check isFull just below the limit, at the limit and with a limit of 0, and hasMore on a middle page, on an exactly full last page and with a pageSize of 0. One more case should serialise a WatchPartyRoom with Gson and check that no key such as isOpen or isFull appears.

Existing screens keep working as they are, since nothing they read is renamed or removed. Moving them over to the new members is a separate step. The first candidate is probably the code that seeks when a member enters a room, and it still has to be checked whether that code already adds the elapsed time itself, because doing so twice would put the member ahead of the others.

@@ -7,7 +7,30 @@
  * Request and answer bodies of WatchPartyService (and of the room socket, see WatchPartySession). Field
  * names are the JSON keys, in the camelCase the service's query parameters and WatchPartyWsEvent use.
  * Missing fields take these defaults.
+ *
+ * The members in the class bodies derive what screens ask of a room or page. They have no backing field,
+ * so Gson neither reads nor writes them; keep it that way.
  */
+
+/** Status of a room that still runs. */
+private const val STATUS_ACTIVE = "active"
+
+/** Room type that asks for a password on joining. */
+private const val ROOM_TYPE_PASSWORD = "password"
+
+/** Play status while the shared position moves on. */
+private const val PLAY_STATUS_PLAYING = "playing"
+
+/** Role of the member the room belongs to. */
+private const val ROLE_OWNER = "owner"
+
+/** A limit of 0 or less means there is none, so such a room is never full. */
+private fun isRoomFull(onlineCount: Int, memberLimit: Int): Boolean =
+    memberLimit > 0 && onlineCount >= memberLimit
+
+/** Without a page size there is no telling, and the answer is false so that loading comes to an end. */
+private fun hasPageAfter(page: Int, pageSize: Int, total: Int): Boolean =
+    pageSize > 0 && page.toLong() * pageSize < total
 
 /** A room as the lobby lists it (GET watch-party/rooms). */
 @Keep
@@ -35,7 +58,23 @@
     @SerializedName("ownerAwayRemainingSeconds") val ownerAwayRemainingSeconds: Long = 0L,
     /** When an away owner's room closes; null while the owner is present. */
     @SerializedName("ownerAwayCloseAt") val ownerAwayCloseAt: String? = null
-)
+) {
+    /** Whether the room still runs, that is, has neither ended nor been closed. */
+    val isOpen: Boolean
+        get() = status == STATUS_ACTIVE
+
+    /** Whether as many members are online as the room admits. */
+    val isFull: Boolean
+        get() = isRoomFull(onlineCount, memberLimit)
+
+    /** Whether the room asks for a password on joining. */
+    val requiresPassword: Boolean
+        get() = roomType == ROOM_TYPE_PASSWORD
+
+    /** Whether the room's video is running. */
+    val isPlaying: Boolean
+        get() = playStatus == PLAY_STATUS_PLAYING
+}
 
 /** One page of rooms. */
 @Keep
@@ -44,7 +83,11 @@
     @SerializedName("total") val total: Int = 0,
     @SerializedName("page") val page: Int = 1,
     @SerializedName("pageSize") val pageSize: Int = 0
-)
+) {
+    /** Whether another page of rooms follows this one. */
+    val hasMore: Boolean
+        get() = hasPageAfter(page, pageSize, total)
+}
 
 /** A room and its shared playback state (create, play, update answers; the room of a snapshot). */
 @Keep
@@ -66,7 +109,30 @@
     @SerializedName("onlineCount") val onlineCount: Int = 0,
     /** Epoch milliseconds of the last playback change. */
     @SerializedName("updatedAt") val updatedAt: Long = 0L
-)
+) {
+    /** Whether the room still runs, that is, has neither ended nor been closed. */
+    val isOpen: Boolean
+        get() = status == STATUS_ACTIVE
+
+    /** Whether as many members are online as the room admits. */
+    val isFull: Boolean
+        get() = isRoomFull(onlineCount, memberLimit)
+
+    /** Whether the room's video is running. */
+    val isPlaying: Boolean
+        get() = playStatus == PLAY_STATUS_PLAYING
+
+    /**
+     * Where shared playback stands at [nowMs] (epoch milliseconds), in milliseconds: while playing,
+     * [positionMs] plus the time since [updatedAt], at normal speed. The length of the video is not
+     * known here, so the result may lie beyond its end.
+     */
+    fun positionAt(nowMs: Long): Long {
+        if (!isPlaying || updatedAt <= 0L) return positionMs
+        // A device clock behind the service's must not move playback backwards.
+        return positionMs + (nowMs - updatedAt).coerceAtLeast(0L)
+    }
+}
 
 /** Everything a member needs on entering: the room, who is in it and the latest messages. */
 @Keep
@@ -83,7 +149,11 @@
         /** owner or member. */
         @SerializedName("role") val role: String = "",
         @SerializedName("online") val online: Boolean = false
-    )
+    ) {
+        /** Whether the room belongs to this member. */
+        val isOwner: Boolean
+            get() = role == ROLE_OWNER
+    }
 }
 
 /** Body of POST watch-party/rooms. */
@@ -161,7 +231,11 @@
     @SerializedName("total") val total: Int = 0,
     @SerializedName("page") val page: Int = 1,
     @SerializedName("pageSize") val pageSize: Int = 0
-)
+) {
+    /** Whether another page, with older messages, follows this one. */
+    val hasMore: Boolean
+        get() = hasPageAfter(page, pageSize, total)
+}
 
 /** Body of POST .../messages. */
 @Keep
